When a gift is tapped, only that one in-memory entry records the click, yet the table write raises the clicked count on every row with the same package name. The list fragment keeps two grids, a wall and a list, each over its own list of gift entities. If the same package appears twice, in one grid or across both, the other entry keeps a click count of zero. It goes on showing its new or hot badge until the next reload. A click should clear the badge everywhere that package is shown in the activity, straight away.

Today the click handler in GiftRecordHolder hides its own badgeView and raises gift.clicked on the entity bound to that holder. It then starts a background task that writes the count with db.update("gift", values, "package = ?", ...). That update is deliberately package-wide, as its comment says. The in-memory side is not. Only the single GiftEntity behind the tapped view changes, so memory and the table disagree until the data is reloaded.

This shows up because the fragment builds two adapters, wallAdapter and listAdapter, with separate lists (wallGifts and listGifts). The same package can easily appear in both, and possibly twice in one list. getView shows the badge only when clicked == 0, the gift is not installed, and the index is in 0–2 or 6–8. So an untouched twin entry keeps its badge visible.

Take a concrete case. The wall list holds an entity for package "p" at index 1 and the list grid holds another "p" entity at index 7, both with clicked 0 and not installed. Tapping the wall item sets that entity's clicked to 1, writes 1 to every "p" row, and opens the store. The list grid's entity still has clicked 0, so its hot badge stays visible even though the stored count is 1. With the new behaviour, the same tap also raises the list grid's "p" entity to 1 and tells listAdapter its data changed. On rebind, getView computes View.GONE for that badge.

The adapters have no knowledge of each other, and the fragment wires them only by assigning activity and gifts. One fix would be for the fragment to link its two adapters, but that touches another file and every future caller would have to remember to do it. Instead I keep a class-level registry of adapters, filled from the constructor. The only constructor takes the activity, so every adapter the fragment creates is registered with no change on its side, and the lines that build and fill the adapters keep compiling and behaving as before.

The registry holds WeakReference entries, not the adapters themselves. A static list of strong references would keep every adapter, and through its activity field the whole activity, alive after it finishes. With weak references the adapters are collected as before. Propagation walks the list with an Iterator and drops slots whose referent is gone, so the list does not grow without bound across activity restarts.

Propagation is scoped to adapters whose activity field is the same object as the clicking adapter's activity. An old activity instance that has not yet been collected should not have its lists mutated or its adapters notified. Comparing with == is right here, because the question is the same instance, not an equal one.

Threading stays simple. Constructors run on the main thread when the fragment builds its adapters, and onClick runs on the main thread too. The registry is therefore only touched from one thread and needs no locking. notifyDataSetChanged must run on the main thread, and it does. The background Runnable reads only clickedGift and the database, so it never touches the registry. I say this in a comment beside the field so nobody later calls it from the executor.

For the per-adapter step, each adapter walks its own gifts. A null list, meaning the adapter has not been loaded yet and which getCount already treats as empty, is simply skipped. An entry matches when it is not the source object itself and its packageName equals the source's. Skipping the source changes nothing even when the same entity object sits in both lists: it already holds the raised count, so the comparison alone would leave it alone. Whether to lower a higher count is a real choice. In memory I only raise. Lowering would never bring a badge back, since the badge depends only on zero versus nonzero. Raising alone also keeps a higher count an entry may carry. The table write still sets every row to the source's value, as it does today.

If the source's packageName is null, propagation returns at once. Nothing sensible can be matched on, and equals would otherwise be called on null. An adapter is notified only when at least one of its entries actually changed, so a click with no twins causes no extra rebinds. The tapped view's own badge is still hidden directly, as before. If the tapped adapter has a duplicate in its own list and gets notified, the rebind of the tapped view computes GONE too, because its entity's clicked is already 1.

The order inside onClick matters. Propagation runs right after gift.clicked++, before the background task is queued and before openAppStore. The existing reasoning about the shared entity being raised first, so that a rebind before the write finishes keeps the badge hidden, now holds for the twins as well. The write itself, the toast on a failed store open, and the error logging stay exactly as they are. Only the file header comment and the comment over the update call need rewording to mention the in-memory twins.

Types: I never declare a local for the count. I compare other.clicked < source.clicked and assign directly, which works whatever numeric type GiftEntity uses for clicked; that type is probably int, given the clicked++ and == 0 checks. The new imports are WeakReference, ArrayList and Iterator. I keep the explicit generic type on the ArrayList instead of the diamond, to match the file's plain style.

A test should build two adapters on the same activity, each with a list holding a distinct "p" entity at clicked 0. It should call the holder's click path, or the sharing step directly, on one of them, and assert that the other entity's clicked is now 1. A third entity with package "q" must stay at 0. An adapter on a different activity with a "p" entity must stay at 0 too. A second test should put a "p" entity with clicked 3 beside a source that goes from 0 to 1, and check that the 3 is kept. A third case should use a null gifts list and a null source packageName and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list fragment's gift grids that binds the title, the icon and a new or hot badge
  * from each gift's index, clicked count and installed flag. Clicking an item hides its badge,
- * raises the in-memory click count, writes that count to the gift table on a background thread and
+ * raises the in-memory click count, carries that count to every other gift with the same package
+ * name held by this activity's adapters, writes it to the gift table on a background thread and
  * opens the gift's market link.
  */
 package app.gift.ui;
@@ -22,14 +23,22 @@
 import app.gift.wall.R;
 import app.gift.db.GiftDBManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftRecordAdapter extends BaseAdapter {
+    // Adapters created so far, held weakly so a finished activity's adapters can still be
+    // collected. Only touched on the main thread, from constructors and click handlers.
+    private static final List<WeakReference<GiftRecordAdapter>> liveAdapters = new ArrayList<WeakReference<GiftRecordAdapter>>();
+
     public Activity activity;
     public List<GiftEntity> gifts;
 
     public GiftRecordAdapter(Activity activity) {
         this.activity = activity;
+        liveAdapters.add(new WeakReference<GiftRecordAdapter>(this));
     }
 
     public int getCount() {
@@ -45,6 +54,45 @@
     @Override
     public Object getItem(int i) {
         return gifts.get(i);
+    }
+
+    /**
+     * Carries the click count of the given gift to every other entity with the same package name
+     * in the live adapters of the same activity, and refreshes each adapter whose entries changed
+     * so their badges rebind as hidden.
+     */
+    private static void shareClickedCount(Activity activity, GiftEntity source) {
+        if (source.packageName == null) {
+            return;
+        }
+        Iterator<WeakReference<GiftRecordAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            GiftRecordAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                // The adapter was collected; drop its slot.
+                iterator.remove();
+            } else if (adapter.activity == activity && adapter.applyClickedCount(source)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Raises the clicked count of this adapter's entries that share the source's package name to
+     * the source's count, never lowering one. Returns whether any entry changed.
+     */
+    private boolean applyClickedCount(GiftEntity source) {
+        if (gifts == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GiftEntity other : gifts) {
+            if (other != source && source.packageName.equals(other.packageName) && other.clicked < source.clicked) {
+                other.clicked = source.clicked;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +142,9 @@
             // finishes already keeps the badge hidden.
             gift.clicked++;
             Activity activity = GiftRecordAdapter.this.activity;
+            // Other entries for the same package, in this grid or the activity's other grid, take
+            // the new count as well, matching the table rows the write below updates.
+            shareClickedCount(activity, gift);
             // Captured as final for the background task, because the holder's gift field changes
             // when the view is recycled.
             final GiftEntity clickedGift = GiftRecordHolder.this.gift;
@@ -106,7 +157,7 @@
                         ContentValues values = new ContentValues();
                         values.put("clicked", clickedGift.clicked);
                         // Every row with this package name gets the new count, across all stored
-                        // versions.
+                        // versions, as the in-memory entries for the package already have.
                         db.update("gift", values, "package = ?", new String[]{clickedGift.packageName});
                     } catch (Exception e) {
                         // Failures are logged and dropped; the in-memory count stays raised.
